The app can close the newest screen, every P2P chat screen or the whole stack, but it cannot go back to a home screen that is already open. Callers need to close only the screens above home, and to learn when there is no home screen to return to.

The present finishing operations are either too narrow or too broad for going home. One finishes the last entry of `activities`, `finishP2PMessageActivity` picks out the chat screens by name, and `safeFinishAll` finishes everything, home included. With a stack of `HomeActivity`, `P2PMessageActivity`, `SettingActivity`, `safeFinishAll` finishes all three, so a caller that only wants home in front loses it and has to start it again.

I want `finishToHome()` to take a snapshot, find the newest entry whose simple name equals `HOME_ACTIVITY` and which is not finishing, and finish only the entries after it. For the stack above, the home index is 0, so `SettingActivity` is finished first, then `P2PMessageActivity`, and the result is true. For a stack holding only `SettingActivity`, the index is -1, nothing is finished and the result is false, so the caller can decide to start home itself. I prefer that to finishing everything when home is absent, because that would leave the user with no screen at all.

The loop in `safeFinishAll` already behaves the way I need: it goes newest first, skips activities that are finishing, and wraps each one in `runCatching` so that a failure does not stop the rest. I move it into a private `finishNewestFirst` that both operations call, so `safeFinishAll` still does the same work on the same snapshot. Reusing `finishActivities` would be shorter, but I want the reversed order and the `runCatching` stated in one place for both.

When home is already the last entry, the sublist is empty and the result is true. A home activity that is finishing must not count, otherwise the user would be returned to a screen that is about to vanish. The approach assumes start order matches what lies above home, which probably holds while the screens share one task; that still has to be checked against the launch modes. Tests should pin down the three-screen case with its order, the missing home, the finishing home, and one activity throwing from `finish()` while the others still close.

@@ -115,6 +115,19 @@
         synchronized(activities) { activities.lastOrNull() }?.finish()
     }
 
+    /**
+     * Finishes every activity started after the newest home activity that is not finishing, so
+     * that home is in front again. Returns false, and finishes nothing, when there is no such home
+     * activity on the stack.
+     */
+    fun finishToHome(): Boolean {
+        val all = takeAllActivities()
+        val home = all.indexOfLast { it.javaClass.simpleName == HOME_ACTIVITY && !it.isFinishing }
+        if (home < 0) return false
+        finishNewestFirst(all.subList(home + 1, all.size))
+        return true
+    }
+
     fun finishP2PMessageActivity() {
         // Finishes every P2PMessageActivity on the stack, not only the top one.
         finishActivities(takeAllActivities().filter { it.javaClass.simpleName == P2P_ACTIVITY })
@@ -122,8 +135,12 @@
 
     /** Finishes every activity; one that fails to finish does not stop the others. */
     fun safeFinishAll() {
+        finishNewestFirst(takeAllActivities())
+    }
+
+    private fun finishNewestFirst(list: List<Activity>) {
         // Walks the snapshot newest first, so the top screen finishes before the screens under it.
-        takeAllActivities().asReversed().forEach { runCatching { if (!it.isFinishing) it.finish() } }
+        list.asReversed().forEach { runCatching { if (!it.isFinishing) it.finish() } }
     }
 
     const val HOME_ACTIVITY = "HomeActivity"
